Tighten how the filter screen's handlers receive their actions. The load, submit and navigation handlers each accept any FilterGroupsAction and cast it to the one kind they are registered for, so registering a handler under the wrong action compiles and only fails with a ClassCastException at runtime. They also take a screen state they never use, and loading mixes request assembly with emitting states. We want such a mismatch rejected by the compiler, and handlers that receive only what they need. Emitted states, effects, their order and the request must stay exactly as they are.

The three named handlers, load, submit and navigation, share one signature: a FilterGroupsAction, a FilterGroupsScreenState and an emitter. Each one then narrows the action itself. load runs `action as Load`, submit runs `action as Submit`, and navigation reads `(action as Navigate).action`. The real contract of each function is therefore hidden in its body, while its signature promises to handle every action of the screen.

The weakness shows when a registration is wrong. Today `on<Load>(::submit)` compiles, because submit accepts any FilterGroupsAction and Load is one of them. The mistake surfaces only when a Load is dispatched: `action as Submit` throws ClassCastException before any side effect is emitted. The comment above the cast in load admits this, since it says the cast is safe only because of how the function is registered. I would rather have the compiler hold that rule than a comment.

The fix is to give each handler the concrete type: load takes a Load, submit takes a Submit and navigation takes a Navigate. The casts then have no purpose and disappear, together with the comment that explains the risk. With the new signatures, the same mistake, a Load registration that calls submit, passes a Load where a Submit is expected, and that is a type error at build time.

This relies on `on` handing over an action already typed as its type argument. That is probably how the registry is declared, because a type argument on `on` would otherwise do little for the handler, and the ExpansionStateChange registration already passes a lambda with an `action` parameter in the same way. The compiler settles the question: if the parameter were only a FilterGroupsAction, the call to load would not build. There is no way for this assumption to fail silently.

I could keep the function references and only narrow the first parameter. That would remove the casts, but every handler would still have to declare a `state` parameter, because a reference must match the whole function type. None of the three handlers has any use for the current state. Short lambdas that ignore the second argument let me drop it, and they match the form already used for ExpansionStateChange. The cost is that each registration repeats the `action` and `emitter` names, which I accept for signatures that tell the truth.

The emitter type is long and appears in all three signatures. A file-private type alias, FilterGroupsEmitter, lets each signature fit on one line. An alias introduces no new type, so the emitter that the registry supplies is accepted as it is, and being private it does not leak into the rest of the package.

With load typed, assembling the request becomes a plain function from a Load to a FilterQuery. I move that chain into buildQuery, so load itself reads as a sequence: emit LoadingState, build the request, fetch, and react to the result. buildQuery takes the action as an ordinary parameter. I decide against an extension on Load, because inside an extension a member of Load would win over the handler's own `cache` property if the names ever coincided.

Timing matters in that move. The chain reads `cache.states` after LoadingState has been emitted and before fetchShopPolicies is called. I keep the call to buildQuery at exactly that point, so expansion states stored before it are still sent. Building the query before the loading emission would look harmless, but it would move the read of the store ahead of a suspending call, and that could change what is sent.

A concrete input helps here. Take a Load with a null customMaxFilter and a customMinFilter that has an id and a value. At present the builder receives putCustomRangeMax with null for both arguments, then putCustomRangeMin with that id and value, then the store's states. buildQuery makes the same calls in the same order with the same safe calls, so the resulting query is the same. The cast of the result of `build()` to FilterQuery also stays, because the builder's declared return type is probably broader.

In navigation, the if and else-if chain silently ignores any action that is neither an ApplyFiltersAction nor a RouteKey. That is intended, as the comment above it says, but the code only implies it. A `when` with an `else -> Unit` branch states it openly. The order of the checks must stay, because an object that is both kinds emits SubmitFilters today and has to keep doing so. For a Navigate that carries only a RouteKey, both forms emit a single NavigateEffect with that key, and for any other kind both emit nothing.

Nothing changes for callers. FiltersInteractorFactory constructs FilterGroupsActionsHandler from a data source and a cache, and I leave the constructor and the supertype alone. The three handlers are private, so their new signatures are invisible outside the class. The only difference anyone can notice is for a developer who wires an action to the wrong handler, who now gets a build error.

Tests should pin the behaviour that has to survive. A Load should emit LoadingState first and call fetchShopPolicies with the prices, both custom ranges and the store's current states. A Submit should emit SubmitFilters with the store's snapshot and its own action. A Navigate needs three cases: an ApplyFiltersAction gives SubmitFilters with that action's snapshot and null, a RouteKey gives NavigateEffect, and any other kind gives no effect. The mismatch itself needs no test, since the compiler checks it on every build.

@@ -19,14 +19,18 @@
 import vallarel.sdk.action.ApplyFiltersAction
 import vallarel.sdk.router.RouteKey
 
+private typealias FilterGroupsEmitter = Emitter<FilterGroupsScreenState, FilterGroupsEffect>
+
 class FilterGroupsActionsHandler(
         private val filtersDataSource: ShopApi,
         private val cache: FiltersStateStore
 ) : ActionsHandler<FilterGroupsAction, FilterGroupsScreenState, FilterGroupsEffect>() {
     override fun ReducerRegistry<FilterGroupsAction, FilterGroupsScreenState, FilterGroupsEffect>.configure() {
-        on<Load>(::load)
-        on<Submit>(::submit)
-        on<Navigate>(::navigation)
+        // Each lambda receives its action already typed as the registered kind, so the handlers
+        // need no cast. None of them uses the current state, so it is not passed on.
+        on<Load> { action, _, emitter -> load(action, emitter) }
+        on<Submit> { action, _, emitter -> submit(action, emitter) }
+        on<Navigate> { action, _, emitter -> navigation(action, emitter) }
         // This only updates the store and emits nothing, so the screen stays as it is until the
         // next Load sends these states.
         on<ExpansionStateChange> { action, _, _ ->
@@ -34,23 +38,10 @@
         }
     }
 
-    private suspend fun load(
-            action: FilterGroupsAction,
-            state: FilterGroupsScreenState,
-            emitter: Emitter<FilterGroupsScreenState, FilterGroupsEffect>
-    ) {
-        // This unchecked cast is safe only because load is registered for Load alone; any other
-        // action would throw ClassCastException.
-        action as Load
+    private suspend fun load(action: Load, emitter: FilterGroupsEmitter) {
         emitter.emitScreenState(LoadingState)
 
-        val request = FilterQuery.Builder(action.url)
-                .priceMin(action.minPrice)
-                .priceMax(action.maxPrice)
-                .putCustomRangeMax(action.customMaxFilter?.id, action.customMaxFilter?.value)
-                .putCustomRangeMin(action.customMinFilter?.id, action.customMinFilter?.value)
-                .states(cache.states)
-                .build() as FilterQuery
+        val request = buildQuery(action)
 
         when (val res = filtersDataSource.fetchShopPolicies(request)) {
             is Failure -> emitter.emitScreenState(ErrorState(res.error))
@@ -80,27 +71,31 @@
         }
     }
 
-    private suspend fun navigation(
-            action: FilterGroupsAction,
-            state: FilterGroupsScreenState,
-            emitter: Emitter<FilterGroupsScreenState, FilterGroupsEffect>
-    ) {
-        val filtersAction = (action as Navigate).action
+    // The expansion states are read from the store when this is called, so changes stored since the
+    // previous Load are part of the query.
+    private fun buildQuery(action: Load): FilterQuery {
+        return FilterQuery.Builder(action.url)
+                .priceMin(action.minPrice)
+                .priceMax(action.maxPrice)
+                .putCustomRangeMax(action.customMaxFilter?.id, action.customMaxFilter?.value)
+                .putCustomRangeMin(action.customMinFilter?.id, action.customMinFilter?.value)
+                .states(cache.states)
+                .build() as FilterQuery
+    }
+
+    private suspend fun navigation(action: Navigate, emitter: FilterGroupsEmitter) {
+        val filtersAction = action.action
         // Action kinds other than these two emit nothing. ApplyFiltersAction supplies its own
         // snapshot and a null submit action.
-        if (filtersAction is ApplyFiltersAction) {
-            emitter.emitSideEffect(SubmitFilters(filtersAction.filtersSnapshot, null))
-        } else if (filtersAction is RouteKey) {
-            emitter.emitSideEffect(NavigateEffect(filtersAction))
+        when (filtersAction) {
+            is ApplyFiltersAction ->
+                emitter.emitSideEffect(SubmitFilters(filtersAction.filtersSnapshot, null))
+            is RouteKey -> emitter.emitSideEffect(NavigateEffect(filtersAction))
+            else -> Unit
         }
     }
 
-    private suspend fun submit(
-            action: FilterGroupsAction,
-            state: FilterGroupsScreenState,
-            emitter: Emitter<FilterGroupsScreenState, FilterGroupsEffect>
-    ) {
-        action as Submit
+    private suspend fun submit(action: Submit, emitter: FilterGroupsEmitter) {
         // Unlike navigation, the snapshot comes from the store and is paired with the Submit's own
         // action.
         emitter.emitSideEffect(SubmitFilters(cache.filtersSnapshot, action.action))
